Text read from the host app's assets breaks when the file was saved with a byte order mark. A UTF-8 BOM stays glued to the start of the text, so the first property key gets an invisible prefix and can no longer be looked up, and JSON that starts with it may fail to parse. Files saved as UTF-16 with a BOM come out as garbage. Asset text, property files and stream text should honour a leading BOM: drop it, and decode UTF-16 correctly when the mark says so. Files without a BOM must read exactly as they do now.

Every text path in this class assumes plain UTF-8 with nothing in front of it. `readText` copies the stream into a `ByteArrayOutputStream` and builds one `String` with `StandardCharsets.UTF_8`. `readAssetText` is only a thin wrapper over that. `loadProperties` wraps the asset stream in an `InputStreamReader` with UTF-8 and hands it to `Properties.load`. None of them looks at the first bytes, so a byte order mark goes straight through into the decoded text.

Editors on desktop systems often add a BOM when they save, and config assets are typically edited by hand. The dev properties file is loaded through `loadProperties`, and the plugin list JSON is read through `readAssetText`. Take a properties asset whose bytes are EF BB BF followed by `channel=7` and a newline. Today the reader decodes the mark to U+FEFF, and `Properties` treats it as part of the first key. The map then holds "\uFEFFchannel" mapped to "7", and a lookup of "channel" returns null. Nothing is logged, because nothing failed. For a JSON asset the same mark becomes the first character of the returned string, and a strict parser may reject it. An asset saved as UTF-16LE starts with FF FE and puts a zero byte after every ASCII letter. Decoded as UTF-8 it turns into text full of NUL characters and is useless.

The fix belongs in one place: the byte-to-text step in `readText`. It already holds the whole content as a byte array, so checking a prefix costs nothing extra. I add three private byte-array constants for the UTF-8, UTF-16BE and UTF-16LE marks, plus a small `startsWith` helper. When a mark matches, the text is decoded with the matching charset from just past the mark. Otherwise it falls back to exactly today's call, `new String(bytes, StandardCharsets.UTF_8)`. So a file without a mark decodes to the same string it does now.

`loadProperties` should share that logic rather than carry its own. Another way would be to wrap its `InputStreamReader` in a reader that peeks and skips U+FEFF. That only covers the UTF-8 case, and the BOM handling would then live in two places. Instead it calls `readText(in)` and passes the result to `Properties.load` through a `StringReader`. `Properties.load(Reader)` still handles escapes, comments and line continuations the same way. The only difference is the source of the characters. The stream is still closed by the try-with-resources, since `readText` leaves closing to the caller. `InputStreamReader` is no longer used, so its import becomes `java.io.StringReader`.

There are a few edge cases. An empty stream gives a zero-length array. No prefix matches, and the UTF-8 fallback returns "", as it does today, so an empty properties asset still gives an empty map. A one-byte stream containing FF is shorter than either two-byte mark, so `startsWith` rejects it by length and the byte decodes as before. A stream holding only EF BB BF gives "". A UTF-32LE mark begins with FF FE 00 00, so it would be taken as UTF-16LE. I accept that: UTF-32 assets are not a realistic case here, and the class only ever promised UTF-8.

`readText` is also used on HTTP response bodies by the GET request code. For a normal response nothing changes. If a server ever sends a UTF-8 BOM in front of JSON, the caller now gets the text without U+FEFF, which is what it wants anyway. That is the intended difference, not a side effect to guard against. Responses beginning with FF FE or FE FF are not plausible for the JSON this SDK exchanges.

The doc comments need to match. `readText` no longer reads strictly "as UTF-8 text", so its comment now says it is UTF-8 unless a leading byte order mark names UTF-16, and that the mark is dropped. `readAssetText` says the same in short form. `loadProperties` returns the same map shape and still returns an empty map for a missing asset, so its comment stays true.

Take the earlier properties example again. EF BB BF then `channel=7` now becomes the map {channel=7}, and `get("channel")` returns "7". Under UTF-16LE, the bytes FF FE 7B 00 7D 00 used to decode to the replacement character, a second replacement character, "{", NUL, "}", NUL. Now they decode to "{}".

Tests should feed `readText` a `ByteArrayInputStream` for each case. These are plain ASCII, the UTF-8 mark with text, each UTF-16 mark with text, an empty stream, a stream holding only a mark, and a single FF byte, each with its exact expected string. A properties test with a UTF-8 BOM should check that the first key is found under its bare name, and that values with non-ASCII characters still come out intact.

@@ -8,7 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +19,10 @@
  */
 public class AppInfoUtils {
 
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+
     /**
      * The asset read as Java properties; empty when the asset is missing.
      */
@@ -26,7 +30,7 @@
         Map<String, String> map = new HashMap<>();
         try (InputStream in = context.getAssets().open(assetName)) {
             Properties props = new Properties();
-            props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            props.load(new StringReader(readText(in)));
             for (String name : props.stringPropertyNames()) {
                 map.put(name, props.getProperty(name));
             }
@@ -37,7 +41,7 @@
     }
 
     /**
-     * The asset as UTF-8 text, or null when it is missing.
+     * The asset as text (UTF-8 unless a byte order mark says otherwise), or null when it is missing.
      */
     public static String readAssetText(Context context, String assetName) {
         try (InputStream in = context.getAssets().open(assetName)) {
@@ -49,7 +53,9 @@
     }
 
     /**
-     * The rest of the stream as UTF-8 text; the caller closes the stream.
+     * The rest of the stream as text; the caller closes the stream.
+     * The text is UTF-8 unless a leading byte order mark names UTF-16.
+     * A leading byte order mark is not part of the returned text.
      */
     public static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -58,7 +64,29 @@
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        byte[] bytes = out.toByteArray();
+        if (startsWith(bytes, BOM_UTF8)) {
+            return new String(bytes, BOM_UTF8.length, bytes.length - BOM_UTF8.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, BOM_UTF16BE)) {
+            return new String(bytes, BOM_UTF16BE.length, bytes.length - BOM_UTF16BE.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, BOM_UTF16LE)) {
+            return new String(bytes, BOM_UTF16LE.length, bytes.length - BOM_UTF16LE.length, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
